The upload list can show the wrong state once rows are scrolled, rebound or moved. Binding a row whose file is already uploading (type 2) sets up none of its upload controls. A recycled row can therefore keep another file's progress, and its close button can cancel that other file. Percentages are also remembered by list position, and only for rows that have a bound view, so a failed row can show a stale or foreign percent. Uploading rows should always show and control their own file, and a failed row should show the last percent its own file reached.

The state part of onBindViewHolder is a `when` on fileBean.type with branches for 1, 3 and 4. Type 2 is the value updateProgress requires before it touches a row, so it clearly means "uploading", yet it has no branch. A type 2 row gets its icon, file name and sharer text, and after that the binding does nothing for the upload controls. Whatever the holder carried before stays on screen.

That matters because a RecyclerView reuses holders. Suppose a holder was last bound to a type 1 bean with id "a" and is now bound to a type 2 bean with id "b". Under the present code the bar, the label and the progressBar tag still belong to "a". The click listener on uploadStateIv is also the one that captured the bean of "a", so tapping the cross on the row named "b" calls removeItemAndCancelTask for "a". A brand new holder has the opposite problem: its cross has no listener at all.

The second weakness is the map of percentages. updateProgress writes mFailedProgressMap[position], where position is holder.adapterPosition, and it does so only inside the loop over registered holders. If the row of "a" is scrolled away and its holder is reused for another type 1 row, the tag changes and no holder matches "a" any more, so the percent is lost. If the holder is merely detached from a position, adapterPosition is NO_POSITION and the percent lands under the key -1, where no row will ever look for it.

With values: "a" sits at position 3 and reaches 45 while visible, so the map holds {3=45}. It scrolls away, its holder is reused, and events take the upload to 80 before it fails. When the type 4 row is bound again at position 3, getFailedProgress returns 45. If I record by id instead, the map holds {"a"=80} and the red bar stops at 80.

Position keys are also fragile because the list is shared. UploadFileView builds the adapter with its own mList, so the list can probably be changed without going through removeItem, and shiftFailedProgress only corrects for removals made there. I could add more shifting for other kinds of change, but that would mean mirroring every list operation. The bean id is already what updateProgress and removeItem use to match a row, so it is the natural key, and with it the shifting is no longer needed.

So I keep one map from id to last percent, mPercentById, and let updateProgress fill it whether or not a row is bound. The key type is String?, which matches the nullable id that canUpload accepts. The failed branch reads the map and falls back to 0, which is the result getFailedProgress gives today when nothing is stored. That helper reaches its 0 by catching an exception and logging a warning. A plain lookup with a default needs neither, so that warning disappears.

Recording without a bound row raises a new question, namely events that arrive after the user has removed the file. Cancelling is handed to other code and a last progress event may well still come in. If it were stored, it would leave an entry for a row that no longer exists, and a later upload with the same id would inherit it. I therefore store a percent only while mList contains a bean with that id, and removeItem drops the entry before it invokes callback.

The retry path benefits from the same rule. Today it removes the percent by holder.adapterPosition and then calls removeItem. Since removeItem now clears the entry by id, the separate step is redundant, and the percent is gone before retryCallback receives the file. The row still leaves the list first and the callback still gets the same File and isDoc value.

For type 2 I add a branch that tags and registers the holder, shows the recorded percent and installs the close listener for its own bean. If nothing has been recorded yet, the branch uses the percent in the bean's progressBean, and 0 if that is absent too. In the example above, the row of "b" with a recorded 30 now shows the upload label followed by "30%", its bar stands at 30, and its cross removes "b". I do not treat type 2 as type 1, because that branch always starts at 0% and hides uploadProgressIv, so an upload would appear to restart every time it scrolls into view.

Types 1 and 2, together with updateProgress, now need the same blue bar, label and icons, differing only in the percent and in whether uploadProgressIv is visible. I put that in showProgress with an active flag, so a rebound row and a live update cannot drift apart. The close listener, which is written out for types 1 and 4 today, becomes bindRemoveAction. It keeps reading adapterPosition at click time, before the item is removed, so onRemove still receives the same position.

Registration needs care as well. mProgressHolders is an ArrayList, and the type 1 branch adds the holder on every bind, so a holder bound twice appears twice. The success and failure branches call remove once, which leaves the second entry in place. A late type 2 event with the same id could then paint a finished row as uploading again. A LinkedHashSet keeps each holder at most once, so a single remove is enough.

Holders also have to leave the set when the RecyclerView gives them back to the pool, and onViewRecycled is the hook for that. Rows in the view cache are not recycled yet and may come back without a new bind, so it is right that they stay registered and keep receiving updates. If I unregistered on detach instead, such a row would return with an old percent and receive no further updates.

I want to leave the exception behaviour of updateProgress alone. Today a null progressBean throws only when a registered holder matches the id and the type is 2. The recording step uses a safe call and skips a missing percent, while the matching holder still uses `!!`, so the throw occurs in the same situation and an unbound row does not start to throw. Events of any other type still change nothing. One limit remains: if the owner of the list drops a bean without going through removeItem, its entry stays in the map, which costs one small number per file and cannot show up on a row with a different id.

Tests should pin the cases that go wrong now. Bind a holder to a type 1 bean "a", rebind it to a type 2 bean "b", and check the tag, the percent and that the cross reports "b" through onRemove. Send progress 80 for a listed file with no bound holder, bind it as type 4 and expect 80. Remove the row above a failed one and expect the failed row's percent to be unchanged. Finally, send a progress event after a removal, put a bean with the same id back as type 4 and expect 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a RecyclerView list of files being uploaded, with an icon chosen from the file name, the
  * sharer's name, a progress bar and state controls picked by each bean's numeric type.
- * onBindViewHolder sets each row up and registers type 1 rows in mProgressHolders. updateProgress
- * then pushes percentages into registered holders whose progressBar tag equals the bean id, and
- * records each percent under the row's adapter position. Type 4 rows read that percent back to
- * draw a red bar and offer retry. Removing a row edits the shared list, shifts the recorded
- * percents to match, and reports through callback whether the list is now empty.
+ * onBindViewHolder sets each row up and registers type 1 and type 2 rows in mProgressHolders.
+ * updateProgress records each percent under the bean id, whether or not the row is bound, and
+ * pushes it into registered holders whose progressBar tag equals that id. Type 2 rows read the
+ * percent back when they are bound again, and type 4 rows read it to draw a red bar and offer
+ * retry. Removing a row edits the shared list, forgets the percent recorded for its id, and
+ * reports through callback whether the list is now empty.
  */
 package com.hpplay.waterrabbit.adapter
 
@@ -53,11 +54,11 @@
      */
     var retryCallback: ((File, Boolean) -> Unit)? = null
 
-    //保存正在显示进度的ViewHolder
-    private val mProgressHolders = ArrayList<MyViewHolder>()
-
-    //按条目位置保存最近一次的上传百分比，上传失败时用来显示进度
-    private val mFailedProgressMap = HashMap<Int, Int>()
+    //保存正在显示进度的ViewHolder，同一个ViewHolder只保存一次
+    private val mProgressHolders = LinkedHashSet<MyViewHolder>()
+
+    //按文件id保存最近一次的上传百分比，条目重新绑定或上传失败时用来显示进度
+    private val mPercentById = HashMap<String?, Int>()
 
     /**
      * onRemove is called after the row is already gone from mList, with the position read before
@@ -100,21 +101,6 @@
         mListener = listener
     }
 
-    /**
-     * Returns the percent recorded for the holder's current position, or 0 when none is stored or
-     * the position is NO_POSITION, because the !! throws and is caught; e.g. map {2=45} gives 45
-     * at position 2 and 0 at position 3.
-     */
-    private fun getFailedProgress(holder: MyViewHolder): Int {
-        return try {
-            val item = holder.adapterPosition
-            mFailedProgressMap[item]!!
-        } catch (e: Exception) {
-            LePlayLog.w(TAG, "getFailedProgress exception")
-            0
-        }
-    }
-
     private fun onItemClicked(info: DeskFileBean, position: Int) {
         mListener?.onItemClick(info, position)
     }
@@ -123,29 +109,65 @@
      * 刷新上传中条目的进度显示
      */
     fun updateProgress(fileBean: DeskFileBean) {
-        // Holders whose tag differs from the bean id, or beans whose type is not 2, are left
-        // untouched.
+        // Only type 2 beans carry upload progress, anything else is left untouched.
+        if (fileBean.type != 2) {
+            return
+        }
+        // Recorded even when no holder shows the row, so a row scrolled off screen comes back with
+        // its latest percent. A late event for a file already removed from the list must not
+        // leave a percent behind.
+        if (mList.any { it.id == fileBean.id }) {
+            fileBean.progressBean?.percent?.let { mPercentById[fileBean.id] = it }
+        }
         mProgressHolders.forEach { holder ->
-            if (fileBean.id == holder.progressBar.tag && fileBean.type == 2) {
-                val position = holder.adapterPosition
+            if (fileBean.id == holder.progressBar.tag) {
                 // A null progressBean or percent throws here, and nothing in this method catches
                 // it.
-                val percent = fileBean.progressBean?.percent!!
-                // Keeping the percent, e.g. 45, under the position lets a later type 4 binding
-                // show a red bar stopped at 45.
-                mFailedProgressMap[position] = percent
-                holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
-                holder.uploadReTryIv.visibility = View.GONE
-                holder.progressBar.progressDrawable =
-                    mContext.getDrawable(R.drawable.progress_bar_blue)
-                // Label is the upload_file_ing string followed by the percent and "%", e.g. the
-                // string then "45%".
-                holder.uploadProgress.text = mContext.getString(R.string.upload_file_ing) + "${fileBean.progressBean?.percent}" + "%"
-                holder.uploadProgressIv.visibility = View.VISIBLE
-
-                //更新滑动条，正在上传中，可以点击X
-                holder.progressBar.setProgress(fileBean.progressBean?.percent!!)
-            }
+                showProgress(holder, fileBean.progressBean?.percent!!, true)
+            }
+        }
+    }
+
+    /**
+     * Registers the holder for updateProgress. The tag is the key updateProgress uses to find this
+     * row's holder, so it has to be set again on every binding of a recycled holder.
+     */
+    private fun trackProgress(holder: MyViewHolder, fileBean: DeskFileBean) {
+        holder.progressBar.tag = fileBean.id
+        mProgressHolders.add(holder)
+    }
+
+    /**
+     * Draws the blue bar, label and icons of a waiting or uploading row. active is true once the
+     * upload is running, and shows uploadProgressIv.
+     */
+    private fun showProgress(holder: MyViewHolder, percent: Int, active: Boolean) {
+        holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
+        holder.uploadReTryIv.visibility = View.GONE
+        holder.uploadProgressIv.visibility = if (active) View.VISIBLE else View.GONE
+        holder.progressBar.progressDrawable =
+            mContext.getDrawable(R.drawable.progress_bar_blue)
+        // Label is the upload_file_ing string followed by the percent and "%", e.g. the string
+        // then "45%".
+        holder.uploadProgress.text = mContext.getString(R.string.upload_file_ing) + "$percent%"
+
+        //更新滑动条
+        holder.progressBar.setProgress(percent)
+    }
+
+    /**
+     * Makes the state icon remove this row and cancel its upload. It has to be set on every
+     * binding, because the listener of a recycled holder still refers to the previous row's bean.
+     */
+    private fun bindRemoveAction(holder: MyViewHolder, fileBean: DeskFileBean) {
+        // Reads the position when clicked, not at bind time, since earlier removals may have
+        // moved the row.
+        holder.uploadStateIv.setOnClickListener {
+            Logger.i(TAG, "remove click++++")
+            // Passes the current adapter position, read before the item is removed.
+            val currentPosition = holder.adapterPosition
+            removeItemAndCancelTask(fileBean)
+            mListener?.onRemove(fileBean, currentPosition)
         }
     }
 
@@ -208,30 +230,23 @@
 
         when (fileBean.type) {
             1 -> {
-                // The tag is the key updateProgress uses to find this row's holder.
-                holder.progressBar.tag = fileBean.id
-
                 //文档正常上传
-                mProgressHolders.add(holder)
-
-                holder.uploadReTryIv.visibility = View.GONE
-
-                holder.uploadProgressIv.visibility = View.GONE
-                holder.progressBar.progressDrawable =
-                    mContext.getDrawable(R.drawable.progress_bar_blue)
+                trackProgress(holder, fileBean)
+
                 // Reset to 0 because a recycled holder may still show a previous row's progress.
-                holder.progressBar.setProgress(0)
-                holder.uploadProgress.text = mContext.getString(R.string.upload_file_ing) + "0%"
-                holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
-                // Reads the position when clicked, not at bind time, since earlier removals may
-                // have moved the row.
-                holder.uploadStateIv.setOnClickListener {
-                    Logger.i(TAG, "remove click++++")
-                    // Passes the current adapter position, read before the item is removed.
-                    val currentPosition = holder.adapterPosition
-                    removeItemAndCancelTask(fileBean)
-                    mListener?.onRemove(fileBean, currentPosition)
-                }
+                showProgress(holder, 0, false)
+                bindRemoveAction(holder, fileBean)
+            }
+
+            2 -> {
+                //正在上传中，可以点击X
+                trackProgress(holder, fileBean)
+
+                // The recorded percent is the latest one seen; the bean's own percent only serves
+                // rows that have had no progress event yet.
+                val percent = mPercentById[fileBean.id] ?: fileBean.progressBean?.percent ?: 0
+                showProgress(holder, percent, true)
+                bindRemoveAction(holder, fileBean)
             }
 
             // Removing the holder stops updateProgress from overwriting the finished state.
@@ -260,17 +275,12 @@
                 mProgressHolders.remove(holder)
 
                 holder.uploadStateIv.setImageResource(R.drawable.wr_file_ic_close)
-                holder.uploadStateIv.setOnClickListener {
-                    Logger.i(TAG, "remove click++++")
-                    val currentPosition = holder.adapterPosition
-                    removeItemAndCancelTask(fileBean)
-                    mListener?.onRemove(fileBean, currentPosition)
-                }
+                bindRemoveAction(holder, fileBean)
                 holder.progressBar.progressDrawable =
                     mContext.getDrawable(R.drawable.progress_bar_red)
-                // Restores the last recorded percent so the bar shows how far the upload got
-                // before failing.
-                holder.progressBar.progress = getFailedProgress(holder)
+                // Restores the last percent recorded for this file so the bar shows how far the
+                // upload got before failing, or 0 when it failed before any progress.
+                holder.progressBar.progress = mPercentById[fileBean.id] ?: 0
                 holder.uploadProgress.text = "\u4e0a\u4f20\u5931\u8d25"
 
                 //上传失败时不展示动画效果
@@ -280,11 +290,9 @@
                 // Retry clears the recorded percent and drops the row without cancelling any task,
                 // then hands the file back through retryCallback to be queued again.
                 holder.uploadReTryIv.setOnClickListener {
-                    //重试点击的时候，把之前失败记录的百分比清空
                     Logger.i(TAG, "retry  click++++")
-                    mFailedProgressMap.remove(holder.adapterPosition)
-
-                    //删除本地对应的item信息
+
+                    //删除本地对应的item信息，同时清空之前失败记录的百分比
                     removeItem(fileBean)
 
                     //放置到上传结果列表中
@@ -309,26 +317,14 @@
                 mList.remove(it)
             }
         }
+        // Forgotten before any callback runs, so a file queued again under the same id does not
+        // start with the old percent.
+        mPercentById.remove(fileBean.id)
         callback?.invoke(mList.isEmpty())
-        // Shifting and notifying happen only when a match was found; the percent map must be
-        // shifted before notifyItemRemoved so rebinds read keys that match the new positions.
+        // Notifying happens only when a match was found.
         if (index >= 0) {
-            shiftFailedProgress(index)
             notifyItemRemoved(index)
         }
-    }
-
-    /**
-     * Drops the entry at the removed position and moves later keys down by one; e.g. {0=10, 2=30,
-     * 3=50} with removed 2 becomes {0=10, 2=50}.
-     */
-    private fun shiftFailedProgress(removed: Int) {
-        val shifted = HashMap<Int, Int>()
-        mFailedProgressMap.forEach { (key, value) ->
-            if (key < removed) shifted[key] = value else if (key > removed) shifted[key - 1] = value
-        }
-        mFailedProgressMap.clear()
-        mFailedProgressMap.putAll(shifted)
     }
 
     /**
@@ -383,6 +379,16 @@
     }
 
     /**
+     * A recycled holder no longer shows its row, so it stops receiving progress until it is bound
+     * again. Holders kept in the RecyclerView's view cache are not recycled yet and stay
+     * registered, because they can return to the screen without a new binding.
+     */
+    override fun onViewRecycled(holder: MyViewHolder) {
+        super.onViewRecycled(holder)
+        mProgressHolders.remove(holder)
+    }
+
+    /**
      * Same effect as assigning the public callback property directly.
      */
     fun handleEmptyDataCallback(callback: ((Boolean) -> Unit)?) {
